When a transaction abort goes wrong, the server log says too little to follow it up. An abort for a channel that no longer exists logs nothing, and a reply that cannot be sent closes the connection silently. A caught exception is logged without its transaction or channel, although the client only ever hears "no such transaction". The debug messages label the event key as the tx id. Each of these problems should leave a log line identifying the request, its subject and what was happening, and the debug messages should show the real transaction id. Replies and connection handling must stay as they are.

The handler has three ways to go wrong that an operator would want to understand afterwards, and each is poorly covered. If the channel lookup returns null, the code builds a channel-not-found event for the client and logs nothing. If an nException is caught, it goes to `nConstants.logger.error(ex)` on its own, with no word about which abort it belongs to. If `sendReply` throws, the exception is dropped and `aBase.close()` runs without a trace.

The nException case matters most. Whatever caused it, the client receives an nExceptionEvent built with `nTransactionNoSuchTXID`. An unknown transaction and a failure in deletion therefore look the same from outside, so the server log is the only place where the difference can show. At present it shows only the exception, and whether that names the transaction or the channel depends on whoever threw it.

The position of the failure is just as important as the ids. `finishedTXManager` marks the transaction ABORTED before `deleteTX` runs. If the first call throws, the deletion is skipped; if the second throws, the transaction is already marked but its deletion did not finish. Those two states call for different follow-up. I want the log to tell them apart without anyone having to work it out from a stack trace, so I keep a short description of the current step in a local and update it before each call that may fail.

The debug messages have a smaller but misleading fault. They say "tx id" and print `aEvent.getKey()`, while the calls that do the work pass `txComm.getTXId()`. The key is probably an identifier of the event, not of the transaction. Even if the two happen to agree in some cases, the text should print the value that is actually aborted. I keep the opening words and the "processing for store" ending, so a search on either still finds these lines, and put the transaction, channel and request ids between them.

Take an abort with transaction id 42, channel id 7, request id 3 and event key 1001, on a store named orders. Today the first debug message reads "Starting TX_Abort tx id 1001 processing for store orders". With the new lines it reads "Starting TX_Abort tx id 42, channel id 7, request id 3 processing for store orders". If `deleteTX` then throws an nException, today's log holds just that exception. Afterwards there is also a line beginning "TX_Abort problem: failed while deleting the transaction, already marked ABORTED", followed by the exception text and, in brackets, the three ids, the store and the subject.

Now take the same request when channel 7 has been removed. Today nothing is logged, and the only evidence is the event sent to the client. Afterwards the log says "TX_Abort problem: channel not found", with the same ids and with the store given as unknown, because no name has been read at that point. The client gets the same event as before, built from the same arguments.

The descriptions have to live outside the first try block, since both catch clauses need them. That follows the way `r` is already declared there for the exception reply. They start with neutral values, "unread request" and "reading the request", so a failure before the ids are read still gives an honest line. I fill in the ids before calling `get_nChannel`, so an exception from the lookup is covered as well. The price is one small string built for each abort even when nothing fails; next to the work of an abort I accept that, and the store name is simply kept for later use.

One alternative is to wrap each call in its own try block with its own message. That would spread the single exception reply over several places and make it easy for them to drift apart. Another is to put the details into the event sent back, but that changes what clients receive, and the need here is on the server side. One small private method that writes every problem line in the same form is enough, and it makes the lines easy to search for by their common opening.

For the failed reply I close the connection first and log second. Closing is the behaviour that exists today, and nothing I add should be able to get in its way. The message names the class of the reply that was lost and says whether the abort itself was completed. That can be read from `event`: it still refers to `aEvent` only when the abort ran through, since every other outcome that reaches the reply replaces it. This is the case where the client is left guessing, so it deserves a clear statement.

I use `nConstants.logger.log` with a plain string for the new lines, and `error(ex)` stays for the caught nException so its existing output is not lost. For a reply failure the exception is appended as text, which gives its type and message but no stack trace. A client that disconnects mid-request can cause this, so one line seems the right weight. The subject is joined into the string without an explicit method call on it, so a missing subject prints as null and causes no second failure.

A test should use a capturing logger and stub channels. It should pin that a missing channel yields one line with the transaction, channel and request ids, that a throw from `finishedTXManager` and a throw from `deleteTX` name different steps, and that both still answer with the no-such-transaction event. A `sendReply` that throws should still close the connection, and the line should say "the abort was completed" after a successful abort and "the abort was not completed" otherwise. With debug on, the id printed should be the one from `getTXId`, checked with an event whose key differs from it.

@@ -5,6 +5,10 @@
  * abort event itself on success, a security event on denial, a channel-not-found event when the
  * channel is gone, or a no-such-transaction exception event when an nException is thrown. If
  * sending the reply fails, the connection is closed.
+ *
+ * A missing channel, an nException and a reply that cannot be sent are each logged with the ids of
+ * the request, the store and the subject. For an nException the line also names the step that
+ * failed, because the client is told the same thing whatever the cause was.
  */
 package com.zalvavio.nirvana.server.handler.transactions;
 
@@ -44,6 +48,11 @@
     fSubject subject = aBase.getSubject();
     // Declared outside the try so that the exception reply can carry the request id.
     int r = 0;
+    // The next three only serve the log. They are declared here so that a failure at any point can
+    // be reported with whatever is known by then.
+    String request = "unread request";
+    String store = "unknown";
+    String step = "reading the request";
 
     try
     {
@@ -51,9 +60,13 @@
       nTXAbort txComm = (nTXAbort) aEvent;
       r = txComm.getRequestId();
       long id = txComm.getChannelAttributesId();
+      request = "tx id " + txComm.getTXId() + ", channel id " + id + ", request id " + r;
+      step = "finding the channel";
       cChannelList cList = aTlr.get_nChannel(id);
       if ( cList != null )
       {
+        store = cList.getName();
+        step = "checking the permission";
         // Has the client got the necessary permissions
         if (!cList.check(aBase.getSubject(), nChannelList.CHANNEL_PUB, false))
         {
@@ -65,28 +78,36 @@
         else
         {
           if ( sDebug )
-            nConstants.logger.info("Starting TX_Abort tx id " + aEvent.getKey() + " processing for store " + cList.getName());
+            nConstants.logger.info("Starting TX_Abort " + request + " processing for store " + store);
           // The restart check runs before the transaction is touched, as it does on the commit
           // path.
+          step = "checking for a restart";
           nChannelQueueTask.checkRestarted(cList);
           // The transaction is marked ABORTED first; if that throws nException, deleteTX is
           // skipped and the transaction stays in the channel.
+          step = "marking the transaction ABORTED";
           cList.getTransactionManager().finishedTXManager(txComm.getTXId(), nTXIsCommitted.ABORTED);
+          step = "deleting the transaction, already marked ABORTED";
           cList.deleteTX(txComm.getTXId());
           if ( sDebug )
           {
-            nConstants.logger.info("Completed TX_Abort tx id " + aEvent.getKey() + " processing for store " + cList.getName());
+            nConstants.logger.info("Completed TX_Abort " + request + " processing for store " + store);
           }
         }
       }
       else
       {
         // This channel has been removed
+        logAbortProblem(request, store, subject, "channel not found");
         event = nChannelNotFoundExceptionEventFactory.getEvent(aBase, id, "TXAbort", r);
       }
     }
     catch (nException ex)
     {
+      // The client is told that the transaction id is unknown whatever went wrong, so the log is
+      // the only place where the failing step can be read.
+      logAbortProblem(request, store, subject,
+          "failed while " + step + ", answered as no such transaction: " + ex);
       nConstants.logger.error(ex);
       event = new nExceptionEvent(nExceptionFactory.nTransactionNoSuchTXID, "TXAbort",r);
     }
@@ -96,9 +117,23 @@
       // Send the reply
       sendReply(aBase, event);
     } catch (Exception e) {
-      // A failed reply closes the connection instead of propagating.
+      // A failed reply closes the connection instead of propagating. Closing comes before logging
+      // so that nothing can keep it from happening.
       aBase.close();
+      // The request is still the reply only when the abort ran through to the end.
+      String outcome = event == aEvent ? "the abort was completed" : "the abort was not completed";
+      logAbortProblem(request, store, subject,
+          "reply " + event.getClass().getName() + " not sent and connection closed, " + outcome + ": " + e);
     }
     return false;
   }
+  /*
+   * Logs an abort request that did not go as asked. All these lines begin with the same words and
+   * end with the same details, so that they can be searched for and compared.
+   */
+  private void logAbortProblem(String aRequest, String aStore, fSubject aSubject, String aProblem)
+  {
+    nConstants.logger.log("TX_Abort problem: " + aProblem
+        + " (" + aRequest + ", store " + aStore + ", subject " + aSubject + ")");
+  }
 }
